The component hands out individual DAOs, but there is no way to get the database object itself. Code that needs the whole database, for example to run work across several DAOs, has to fetch it from databaseProvider and repeat the cast and check. The component should offer the database directly, with exactly the same checks the DAO getters already apply.

Today every DAO getter repeats the same two steps. browseHistoryDao, downloadTaskDao, cacheEntryDao and imageCache each cast databaseProvider.get() to AlveToDatabase and pass the result to P5.Intrinsics.f with the label "db". Only after that does each one ask the database for its particular DAO and run g1.g_2.e on it. The component exposes those four DAOs but not the database they come from. A caller that needs the database itself must reach into the public databaseProvider field and copy the cast and the "db" check by hand, or skip them. Other parts of the program already take their DAOs through these getters rather than the raw field, so a typed accessor for the database fits how the component is used.

I want a public database() method that does the cast and the "db" check and returns the AlveToDatabase. The four DAO getters should then call it instead of repeating the two lines. That leaves a single definition of how the database is obtained and checked. I considered leaving the DAO getters alone and adding database() beside them. That would create a fifth copy of the same two lines, and the copies could drift apart. I also considered caching the database in a field. The existing comment says the getters fetch from databaseProvider on every call, and whether the provider returns a shared instance is the provider's business. So database() fetches on every call too, and the behaviour of repeated calls stays as it is.

Behaviour for current callers does not change. Suppose databaseProvider yields an AlveToDatabase instance D. browseHistoryDao() returns D.getBrowseHistoryDao() before and after the change, imageCache() returns D.getSavedMediaHashDao(), and database() returns D. Suppose the provider yields some other type. Every getter still fails with ClassCastException, now thrown from inside database(), and the exception type is unchanged. If the result were null, the "db" check fires with the same label as before. getUserRepository does not touch the database and stays as it is. The per-DAO g1.g_2.e call remains in each getter, because it checks the DAO and not the database.

The javadoc on browseHistoryDao says each DAO getter fetches from databaseProvider on every call. I will reword it to say the getters go through database(), which still fetches each time, so the comment stays true. cacheEntryDao describes itself as having "the same cast and checks as browseHistoryDao" and imageCache as having "the same cast and checks as the other DAO getters", and that remains accurate. The class header says the getters read databaseProvider, which is still true one step removed.

A test should build the component with a databaseProvider that returns a known AlveToDatabase. It should check that database() returns that same instance and that each DAO getter returns the DAO from that instance. A second case should make the provider return a non-AlveToDatabase object. database() and each DAO getter should then throw ClassCastException.

@@ -208,13 +208,24 @@
     }
 
     /**
-     * Each DAO getter fetches the database from databaseProvider on every call. A
+     * Returns the database held by databaseProvider, fetched anew on every call. A
+     * non-AlveToDatabase result fails the cast with ClassCastException, and the result goes
+     * through the same "db" check the DAO getters rely on, so callers that need the database
+     * itself do not repeat the cast.
+     */
+    public final AlveToDatabase database() {
+        AlveToDatabase db = (AlveToDatabase) databaseProvider.get();
+        P5.Intrinsics.f(db, "db");
+        return db;
+    }
+
+    /**
+     * Each DAO getter takes the database from database() on every call, so a
      * non-AlveToDatabase result fails the cast with ClassCastException. This one returns
      * browseHistoryDao.
      */
     public final BrowseHistoryDao browseHistoryDao() {
-        AlveToDatabase db = (AlveToDatabase) databaseProvider.get();
-        P5.Intrinsics.f(db, "db");
+        AlveToDatabase db = database();
         BrowseHistoryDao dao = db.getBrowseHistoryDao();
         g1.g_2.e(dao);
         return dao;
@@ -224,8 +235,7 @@
      * Same steps as browseHistoryDao, returning the database's download-task DAO.
      */
     public final DownloadTaskDao downloadTaskDao() {
-        AlveToDatabase db = (AlveToDatabase) databaseProvider.get();
-        P5.Intrinsics.f(db, "db");
+        AlveToDatabase db = database();
         DownloadTaskDao dao = db.getDownloadTaskDao();
         g1.g_2.e(dao);
         return dao;
@@ -236,8 +246,7 @@
      * and checks as browseHistoryDao.
      */
     public final CacheStore cacheEntryDao() {
-        AlveToDatabase db = (AlveToDatabase) databaseProvider.get();
-        P5.Intrinsics.f(db, "db");
+        AlveToDatabase db = database();
         CacheStore dao = db.getHomeFeedSnapshotDao();
         g1.g_2.e(dao);
         return dao;
@@ -256,8 +265,7 @@
      * checks as the other DAO getters.
      */
     public final ImageCache imageCache() {
-        AlveToDatabase db = (AlveToDatabase) databaseProvider.get();
-        P5.Intrinsics.f(db, "db");
+        AlveToDatabase db = database();
         ImageCache dao = db.getSavedMediaHashDao();
         g1.g_2.e(dao);
         return dao;
